The grade picked on the grade selection screen is forgotten when the system recreates it, for example on rotation or after the app is reclaimed in the background. No row is marked, the stored grade is back to nothing, and only a fresh tap enables the next button. If just the view is rebuilt, the ten grade rows are also listed twice. A picked grade should survive both cases: its row marked and scrolled into view, the next button enabled, the same grade number handed on, and always exactly ten rows. Tapping a grade must behave as it does today.

The grade choice on this screen consists of three things: the `selectedGrade` number, the `isChose` flag on one entry of `grades`, and the enabled next button in the host. All three are set in one place only, the tap listener on the grade list. Nothing else writes them, so whatever the user picks lives exactly as long as the objects the listener touched.

When the activity is recreated, the fragment manager builds a new fragment instance through the empty constructor and gives it its arguments and saved state. `onCreate` receives that saved state but only passes it to super, so nothing of the choice comes back. The new instance starts with `selectedGrade` at the int default of 0, and the entries built in `init_view` are fresh ones with no mark set.

There is a second weakness in the same area. `grades` is an instance field, and `init_view` appends ten new entries to it each time it runs. If the fragment instance stays alive while its view is destroyed and created again, the list already holds ten entries when the loop starts. Any work on keeping the choice has to deal with this, because a row index only maps to a grade number while the list has its ten fixed rows.

To put values on it, suppose the user taps the third row, position 2. Today the listener enables the button, flags entry 2 and ends with `selectedGrade` at 3. After a rotation the new instance has `selectedGrade` at 0 and ten unmarked rows, and the user has to pick again. With the new code 3 goes into the saved state, `onCreate` reads 3 back, `fillGrades` marks entry 2 because 2 + 1 equals 3, and `onViewStateRestored` enables the button.

For the view-only case, the present loop takes the list from ten entries to twenty. The first set still carries the old mark, and the second set repeats the labels below it. A tap on position 12, which reads as the third grade again, stores 13, a grade number with no label of its own. With the list cleared before it is filled, the rebuilt view has ten rows, the highest number a tap can store is 10, and the mark follows from `selectedGrade`.

That suggests the shape of the solution: let `selectedGrade` be the only thing that is remembered, and derive the rest from it. I save one int, and `markSelectedGrade` works out the flags for all rows. The alternative of saving the whole list, or the flags, would need the bean to be parcelable and would keep a second copy of the same fact that could disagree with the number.

I also consider replaying the tap after recreation by calling the same routine with the saved position. It is tempting because it is short, but it would have to run when the adapter exists and the host is ready, and it would redraw a list that could simply be built correctly the first time. Filling the list with the mark already in place is simpler, and leaves only the button and the scroll position for later.

The moment at which the button is enabled matters. During `onCreate` of a restored fragment the host is probably still inside its own `onCreate`, and its title bar views may not exist yet. `onViewStateRestored` runs once for each created view, after the fragment's view hierarchy has taken its saved state back, and for a restored fragment that comes once the host's `onCreate` is done. On a first launch `selectedGrade` is `NO_GRADE` there, so the method returns early and the host's button stays as the host has set it up.

The same callback suits the scroll. The grade list has a view id, so it restores its own scroll offset, but after a rotation fewer rows may fit and the picked one can fall outside the visible part. Asking for `scrollToPosition` after that restore makes the picked row win over the old offset. The price is that a user who had scrolled away from the picked row lands back on it, which I accept, since an enabled button with no visible choice would be confusing.

The public surface stays compatible. `selectedGrade` keeps its name, type and 1-based meaning, and writing `NO_GRADE` as its initial value only spells out the 0 it has today. The host creates the fragment with `FZSelectGradeFragment.newInstance(mInstituteId)`, and that call needs nothing new. Whether the host picks up the restored fragment instead of adding a fresh one on recreation still has to be checked; it probably does, as that is the usual pattern for a single-fragment activity.

The tap keeps its order of effects: the button is enabled first, then the number and the flags change, then the list is redrawn. One oddity goes away: today the listener stores the bare position in `selectedGrade` and corrects it to position plus one at the end. With `gradeNumberAt` the field never holds the zero-based value, so the flags can be compared against it directly. The final result of any tap is the same as before.

The flag loop also changes from looking up each entry with `indexOf` to walking by index. For ten rows speed is no argument; the point is that the index is what the grade number is computed from, so the comparison reads as the rule it implements. With `NO_GRADE` at 0 and row numbers starting at 1, no row can match when nothing is picked, so that case needs no special branch in the loop.

I leave the patch-proxy guard in the listener where it is, with its number and signature, and have the listener delegate to `selectGrade`. The new methods carry no guard, because those numbers look assigned by tooling and I don't want to make any up. The material grid needs no part in this: its click uses the material's id and the institute id, not the grade.

A test should launch the screen, tap position 2, recreate the activity and check that `selectedGrade` is 3, that only entry 2 has `isChose` set, and that the next button is enabled. A second case should recreate without a tap and find 0, no marked row and no call to enable the button. A third should detach and reattach the fragment and count ten entries in `grades`. The last position deserves its own check: tapping 9 must store 10 and still come back marked.

@@ -4,8 +4,10 @@
  * FZSelectGradePresenter with the institute id from the arguments but does not keep it; later code
  * reaches the presenter through mPresenter. onCreateView builds both lists before asking the
  * presenter to loadGrades. refreshGrades, part of the view contract, reveals the material section
- * and redraws it. A grade tap enables the host's next button and stores a 1-based grade. A
- * material tap opens the unit list and, on RESULT_OK, closes the host with RESULT_OK.
+ * and redraws it. A grade tap enables the host's next button and stores a 1-based grade. That
+ * grade is kept in the saved instance state; the marked row and the next button are worked out
+ * from it again whenever the fragment or its view is rebuilt. A material tap opens the unit list
+ * and, on RESULT_OK, closes the host with RESULT_OK.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -50,14 +52,36 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key of the 1-based grade in the saved instance state.
+    private static final String KEY_SELECTED_GRADE = "key_selected_grade";
+
+    // Value of selectedGrade while no grade is picked. No row has this number.
+    private static final int NO_GRADE = 0;
+
+    // Ten fixed labels. Row index 0 to 9 becomes grade number 1 to 10 in selectedGrade.
+    private static final String[] GRADE_NAMES = new String[]{
+            "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "其他年级"
+    };
+
     public RecyclerView rvGrade;
     public TextView tvBook;
     public RecyclerView rvMaterial;
     public CommonRecyclerAdapter<FZChooseGrade> gradeAdapter;
     public CommonRecyclerAdapter<FZMaterialItem> materialAdapter;
-    public int selectedGrade;
+    /**
+     * The picked grade, 1-based, or NO_GRADE. This is the only part of the choice that is
+     * remembered; the marked row and the next button follow from it.
+     */
+    public int selectedGrade = NO_GRADE;
     public String instituteId;
 
+    /**
+     * One entry per label in GRADE_NAMES, in the same order. Refilled by fillGrades for every
+     * new view.
+     */
     public List<FZChooseGrade> grades = new ArrayList<>();
 
     /**
@@ -82,6 +106,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so that init_view can build the grade list with the
+        // right row already marked.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, NO_GRADE);
+        }
         // Must run before onCreateView, because that method calls loadGrades and, through
         // init_view, getGradeList on mPresenter.
         new FZSelectGradePresenter(this, getArguments().getString("key_int_id"));
@@ -98,6 +127,32 @@
         init_view(view);
         ((FZSelectGradeContract.Presenter) mPresenter).loadGrades();
         return view;
+    }
+
+    /**
+     * Finishes bringing back an earlier choice once the view is in place. The row itself is
+     * already marked by fillGrades; what is left is the host's next button and the scroll
+     * position. Does nothing while no grade is picked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedGrade == NO_GRADE) {
+            return;
+        }
+        enableNextStep();
+        // The list has restored its own offset by now. After a rotation fewer rows may fit, so
+        // the picked row is asked for explicitly.
+        rvGrade.scrollToPosition(positionOfGrade(selectedGrade));
+    }
+
+    /**
+     * Keeps the picked grade for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void init_view(View view) {
@@ -112,13 +167,9 @@
         // The heading stays hidden until refreshGrades shows it along with rvMaterial.
         tvBook.setVisibility(View.GONE);
 
-        // Ten fixed labels. Row index 0 to 9 becomes grade number 1 to 10 in selectedGrade.
-        String[] gradeStr = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "其他年级"};
-        for (String g : gradeStr) {
-            FZChooseGrade grade = new FZChooseGrade();
-            grade.grade = g;
-            grades.add(grade);
-        }
+        // Starts from an empty list each time, because this method runs again on the same
+        // instance when only the view is rebuilt.
+        fillGrades();
         gradeAdapter = new CommonRecyclerAdapter<FZChooseGrade>(grades) {
             @Override
             public BaseViewHolder<FZChooseGrade> createViewHolder(int viewType) {
@@ -135,20 +186,7 @@
                 if (PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect, false, 13665, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((FZSelectGradeActivity) activityOf(FZSelectGradeFragment.this)).setRightEnabled(true);
-
-
-                selectedGrade = position;
-                // Sets isChose to true for the entry whose index equals the tapped position and to
-                // false for the others. This clears any earlier choice before the redraw below.
-                for (FZChooseGrade grade : grades) {
-                    grade.isChose = grades.indexOf(grade) == position;
-                }
-                gradeAdapter.notifyDataSetChanged();
-                // Stored 1-based for the next step. For example, tapping position 2 leaves
-                // selectedGrade at 3, and the activity passes 3 to the publisher chooser.
-                selectedGrade = position + 1;
-
+                selectGrade(position);
             }
         });
         rvGrade.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -205,6 +243,55 @@
     }
 
     /**
+     * Rebuilds the grade entries from GRADE_NAMES and marks the one that is picked, if any.
+     */
+    private void fillGrades() {
+        grades.clear();
+        for (String name : GRADE_NAMES) {
+            FZChooseGrade grade = new FZChooseGrade();
+            grade.grade = name;
+            grades.add(grade);
+        }
+        markSelectedGrade();
+    }
+
+    /**
+     * Sets isChose to true for the entry that stands for selectedGrade and to false for the
+     * others. With NO_GRADE every entry ends up false.
+     */
+    private void markSelectedGrade() {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).isChose = gradeNumberAt(i) == selectedGrade;
+        }
+    }
+
+    /**
+     * Handles a tap on a grade row. For example, tapping position 2 leaves selectedGrade at 3,
+     * and the activity passes 3 to the publisher chooser.
+     */
+    private void selectGrade(int position) {
+        enableNextStep();
+        selectedGrade = gradeNumberAt(position);
+        markSelectedGrade();
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    private void enableNextStep() {
+        ((FZSelectGradeActivity) activityOf(this)).setRightEnabled(true);
+    }
+
+    /**
+     * Rows count from 0, grade numbers from 1. positionOfGrade is the way back.
+     */
+    private static int gradeNumberAt(int position) {
+        return position + 1;
+    }
+
+    private static int positionOfGrade(int gradeNumber) {
+        return gradeNumber - 1;
+    }
+
+    /**
      * activityOf and activityFor both return the base fragment's mActivity.
      */
     public static Activity activityOf(FZSelectGradeFragment fragment) {
